A message entry marked for deletion loses that mark when it is copied. Its `CRUDOperation` is "D", yet the copy says "U", so sync would treat it as an update and the message would survive. A copy should carry the same operation as its source. Where the source has none (null, empty or only blanks), the copy should say "U", as it does now. An entry read back through Java serialization without a usable operation should also come out as "U", because sync code reads that value without checking it. Equality should go on ignoring the operation.

`CRUDOperation` starts out as "U" on every new `BPFeedbackMessageResponseUnitDTO`. `clone` builds its copy as a fresh object and fills in the fields one after another, ending with `ViewedDateTime` and the nested `BPMessageContentInfo`, but it never sets the operation. The copy therefore keeps the initial "U" whatever the source held. Nothing fails at that point. The copy simply says something different from the entry it came from.

That matters because the operation decides what sync does with the entry. The message service switches on `CRUDOperation.charAt(0)` and deletes the stored message on 'D', and the data access class compares the value with "D". Take an entry with `MessageKey` "m1" and `CRUDOperation` "D". Today its clone has key "m1" and operation "U", so a consumer handed the clone does not take the delete branch. With the new assignment the clone has "D" and the deletion goes through.

A plain assignment would fix that case but open another. Today a source whose operation is null still yields a copy with "U", by accident of the initial value. Copying null straight across would hand the copy a value on which `charAt(0)` throws, and an empty string would fail there too. So I pass the source value through a small helper that answers "U" for null, empty or blank text and returns anything else untouched. For null, "" and "  " the copy gets "U" both before and after. Only a source with a real value other than "U" gives a different copy.

I don't want the helper to judge the value any further. A lower-case "d" or some other code is carried over exactly as it stands, because turning an unfamiliar operation into an update would be the same silent rewrite I am trying to remove. Whether such codes mean anything is for the sync service to decide. Any that do occur will now reach it from copies as well, so the other branches of that switch still have to be checked.

The same gap exists when an entry is restored by Java serialization. Field initialisers do not run for a serializable class on that path, so a stream that holds null, or one that lacks the field, leaves `CRUDOperation` null despite the "U" in the declaration. A private `readObject` that does the default read and then applies the helper closes this. For a stored "D" the result is "D" as before. For a stored null the result is now "U" instead of null. It needs imports for `ObjectInputStream` and `IOException`.

I leave the written form alone. There is no `writeObject`, so streams are laid out as they are now. The new constant and both new methods are private, which keeps them out of any class identifier that serialization computes by default; the existing import of `ObjectStreamClass` suggests such a lookup is in use here. The default moves into that constant so that the field and the helper cannot drift apart.

I considered guarding the value where it is read, in the service and the data access class, but that would not bring back a deletion mark that the copy has already dropped. Replacing the public field with a checked setter would cover direct assignments of null too, but other code uses these fields directly, so that is a much wider change. Equality stays as it is, which means an entry marked "D" still equals the same entry marked "U". The field comment now says so, and the comment on `clone` describes the fallback.

Tests should clone an entry with "D" and expect "D", then clone entries with null, "" and "  " and expect "U" each time while the source keeps its own value. A serialization round trip should turn null into "U" and leave "D" alone. One more check should confirm that a "D" entry and its clone are equal. The nested metadata object probably has its own copying rules, and I leave those alone.

@@ -12,6 +12,8 @@
 import com.selritra.framework.exceptions.DomainException;
 import com.selritra.mobile.core.database.DataObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 
 /**
@@ -36,12 +38,21 @@
      * Optional: clone keeps null as null, and equals treats two nulls as equal.
      */
     public BPFeedbackMessageMetaInfoResponseUnitDTO BPMessageContentInfo;
-    public String CRUDOperation = "U";
+    /**
+     * Stands in when an entry names no operation of its own.
+     */
+    private static final String DEFAULT_CRUD_OPERATION = "U";
+    /**
+     * Tells sync what to do with this entry; "D" marks it for deletion. clone carries it over,
+     * while equals and hashCode ignore it.
+     */
+    public String CRUDOperation = DEFAULT_CRUD_OPERATION;
 
     /**
-     * Strings and primitives are copied directly. BPMessageContentInfo is cloned only when it is
-     * present, so a null stays null instead of throwing. The copy never shares the metadata object
-     * or its options with the original.
+     * Strings and primitives are copied directly, except that a missing CRUDOperation becomes the
+     * default one in the copy. BPMessageContentInfo is cloned only when it is present, so a null
+     * stays null instead of throwing. The copy never shares the metadata object or its options
+     * with the original.
      */
     public BPFeedbackMessageResponseUnitDTO clone() throws CloneNotSupportedException {
         BPFeedbackMessageResponseUnitDTO dto = new BPFeedbackMessageResponseUnitDTO();
@@ -53,6 +64,8 @@
         dto.AbsoluteCSSPath = this.AbsoluteCSSPath;
         dto.ViewedDateTime = this.ViewedDateTime;
         if(this.BPMessageContentInfo != null) dto.BPMessageContentInfo = this.BPMessageContentInfo.clone();
+        // Without this a copy of an entry marked "D" would turn into an update.
+        dto.CRUDOperation = operationOrDefault(this.CRUDOperation);
         return dto;
     }
 
@@ -152,4 +165,24 @@
     public String GetEventId() {
         return EVENT_ID;
     }
+
+    /**
+     * Field initialisers do not run when an entry is deserialized, so a stream without a usable
+     * CRUDOperation would otherwise leave it null or blank.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.CRUDOperation = operationOrDefault(this.CRUDOperation);
+    }
+
+    /**
+     * Returns the operation unchanged, or the default one when it is null, empty or blank. Codes
+     * that are not known here are kept, so that sync can decide about them.
+     */
+    private static String operationOrDefault(String operation) {
+        if (operation == null || operation.trim().length() == 0) {
+            return DEFAULT_CRUD_OPERATION;
+        }
+        return operation;
+    }
 }
